Submitting the personal-details form accepts answers it should refuse. A name or spouse name that is null or only spaces gets through, and only an empty one is caught. If the selected salutation matches none of the known options, submitting throws instead of telling the user anything. That includes an option whose own label has stray spaces around it. We want missing names refused with the existing required-field error, and a salutation we cannot resolve refused with the existing "Select salutation" message. Stray spaces in an option's label should not prevent a match. Incomplete details must not pass as valid.

The weak spot in validateForm is that some checks ask a narrower question than the form needs. The name test is `vm.personalDetails.name?.isEmpty() == true`. When name is null, the safe call yields null, null is not equal to true, and the check passes. A name of three spaces is not empty, so it passes as well. The spouse name test inside the marital position 2 branch has the same shape and the same hole. A field the user never touched is probably null rather than empty, which makes this the case most likely to matter.

The salutation has a different problem. Its check only looks for INVALID_POSITION, so any selected item counts as good. The real lookup happens later, once isValid is known to be true, and it uses `first`, which throws NoSuchElementException when no label matches. So validation can find nothing wrong with the form and then fail while storing the answer. The cause is that the check and the lookup are separate steps that disagree about what a valid salutation is.

I want the lookup to be the check. If I resolve the selected item to an option up front and get null when there is none, that single result covers both "nothing selected" and "selected but unknown". The same result then supplies the value for salutationCode at the end. The alternative is to keep the lookup where it is and catch the exception or swap in `firstOrNull` there. That would report the salutation only after every other check had passed, so the user would fix the rest of the form and then meet a new complaint. It would also need a second place that shows the same toast.

The comparison itself needs one repair. Today the selected item is trimmed and lower-cased, but the option's label is only lower-cased. Take an option labelled "Dr " with a trailing space, and a spinner item that carries the same text. The selected side becomes "dr", the label side stays "dr ", they differ, and `first` throws if no other option matches. If I only turned the exception into a failed check, that user would be told to select a salutation they had already selected, with no way forward. Trimming both sides makes both "dr", so the option is found and its value is stored. A selected " Dr " against a label "Dr" already matches today and keeps matching.

For the names, `isNullOrBlank` says what is meant: null, "" and "   " are all missing. With name null, the present condition is false and the form can go through; the new condition is true, nameLayout shows R.string.error_required and isValid becomes false. A name such as "Asha" passes either way, and I leave surrounding spaces in a real name alone, because the validator should judge the text and not rewrite it. The spouse name stays required only at marital position 2.

Resolving earlier has some consequences. The selected item can be null when nothing is selected, so the lookup has to go through safe calls instead of calling toString directly. The options in vm.salutationOptions are now read on every validation where a salutation is selected, including when other fields are wrong. If they can still be unloaded at that moment, an empty list now leads to the toast rather than an exception, but how the view model initialises that property still has to be checked.

The write to salutationCode must still happen only when the whole form is valid. The null test beside isValid is there for the compiler, since a null salutation has already set isValid to false. PersonalDetailsValidator is built from the view model, the binding and the fragment and handed to the submit listener, and neither its constructor nor the Boolean result changes, so callers need nothing new.

Tests should pin down null, empty and whitespace-only values for the name, and for the spouse name at position 2 as well as at another position. For the salutation they should cover no selection, an unknown item, a label with a trailing space and a difference in case. One more case should combine a valid salutation with a missing name and assert that salutationCode is left untouched.

@@ -20,14 +20,15 @@
 
     fun validateForm(): Boolean {
         var isValid = true
-        // A null name does not fail this check; only an empty one does.
-        if (vm.personalDetails.name?.isEmpty() == true) {
+        // A name that is null, empty or only whitespace counts as missing.
+        if (vm.personalDetails.name.isNullOrBlank()) {
             binding.nameLayout.showError(R.string.error_required)
             isValid = false
         }
-        // Salutation fails only when no item is selected, while gender and marital status treat
-        // position 0 as no choice.
-        if (binding.spinnerSalutation.selectedItemPosition == android.widget.AdapterView.INVALID_POSITION) {
+        // Salutation fails when no item is selected or the selected item matches no option, while
+        // gender and marital status treat position 0 as no choice.
+        val salutation = findSelectedSalutation()
+        if (salutation == null) {
             fragment.showToast("Select salutation")
             isValid = false
         }
@@ -46,24 +47,29 @@
         // Spouse name is required only for marital position 2, the same position that shows the
         // spouse section.
         if (binding.spinnerMaritalStatus.selectedItemPosition == 2) {
-            if (vm.personalDetails.spouseName?.isEmpty() == true) {
+            // Null, empty and whitespace-only all count as missing, as they do for the name.
+            if (vm.personalDetails.spouseName.isNullOrBlank()) {
                 binding.spouseNameLayout.showError(R.string.error_required)
                 isValid = false
             }
         }
-        if (isValid) {
-            // Matches case-insensitively after trimming. A selected item " Dr " becomes "dr",
-            // matches an option labelled "Dr", and that option's value is stored. If no label
-            // matches, first throws NoSuchElementException.
-            vm.personalDetails.salutationCode = vm.salutationOptions.items.first {
-                it.label.toLowerCase() == binding
-                    .spinnerSalutation
-                    .selectedItem
-                    .toString()
-                    .trim()
-                    .toLowerCase()
-            }.value
+        // A null salutation has already failed the form; the null check only narrows the type.
+        if (isValid && salutation != null) {
+            vm.personalDetails.salutationCode = salutation.value
         }
         return isValid
     }
+
+    // Finds the option behind the selected salutation, or null when nothing is selected or no label
+    // matches. Both sides are trimmed and compared case-insensitively, so a selected item " Dr "
+    // becomes "dr" and matches an option labelled "Dr" or "Dr ".
+    private fun findSelectedSalutation() = binding
+        .spinnerSalutation
+        .selectedItem
+        ?.toString()
+        ?.trim()
+        ?.toLowerCase()
+        ?.let { selected ->
+            vm.salutationOptions.items.firstOrNull { it.label.trim().toLowerCase() == selected }
+        }
 }
